When a load-more on the report list returns an empty page, the list gives no sign that it has reached the end. Every further pull asks for the same page again. The list should show that everything is loaded and stop offering load-more until a fresh first page arrives.

Today getDateSuccess always calls finishRefresh and finishLoadMore. It then advances mPage only when the list is non-empty. Suppose pages 1 and 2 have loaded. mPage is then 3, and a load-more asks for page 3. If that page comes back empty, addData appends nothing, mPage stays 3 and the footer closes as if all were well. The next pull-up requests page 3 again, and so does every one after it. The user sees a spinner that never produces rows, and the server is asked for a page that does not exist. The comment in that method even describes this repeat as intended.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData closes the footer in that state and blocks further load-more, and setNoMoreData(false) lifts it. I use that state rather than tracking an exhausted flag in the activity and skipping the call in onLoadMore. A flag of my own would still leave the footer looking loadable, and the layout would still fire the gesture. The library's state both shows the end and suppresses the request.

The decision depends on whether the list is empty, whatever mPage is. An empty first page also shows the end state, because otherwise load-more would re-request page 1 and replace the list again. A non-empty result closes the footer normally. When it is the first page, it also clears the end state. Both onRefresh and onResume reset mPage to 1 before requesting, so a pull-to-refresh or a return from adding a report makes load-more available again once its first page arrives. The mPage bookkeeping stays the same: setNewData when mPage is 1, addData otherwise, and an increment only for non-empty lists. The end state is cleared only when a first page succeeds, so a refresh whose request fails leaves the footer showing the end. I accept that because the next successful first page clears it. The stale comment about asking for the same page again, and the class description, need to match.

A test should check three things. An empty load-more result leaves mPage unchanged and puts the layout into the no-more-data state. A later non-empty page-1 result clears that state and advances mPage to 2. A non-empty load-more page appends rows and does not set the state.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more on a SmartRefreshLayout. mPage is the shared cursor: refresh
  * and onResume reset it to 1 and request page 1, and load-more requests the current value.
  * getDateSuccess replaces or appends the rows, and it advances the page only when a non-empty list
- * came back. Tapping a row opens ReportDetailActivity with that row's order id, and the title
+ * came back. An empty result puts the footer into its no-more-data state, which blocks load-more
+ * until a non-empty first page arrives again. Tapping a row opens ReportDetailActivity with that row's order id, and the title
  * bar's right button opens AddReportActivity.
  */
 package com.quavifen.kzzjzpbapp.ui.home.activity.Report;
@@ -108,15 +109,24 @@
 
     @Override
     public void getDateSuccess(List<ReportBean> list) {
+        boolean noMore = Utils.isNullOrEmpty(list);
         // Both finish calls run whichever request was pending, stopping both the refresh and
-        // load-more indicators.
+        // load-more indicators. An empty result marks the end of the data so load-more stops
+        // firing; a non-empty first page lifts that mark again.
         if(null!= mRefresh){
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if(noMore){
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefresh.finishLoadMore();
+                if(mPage==1){
+                    mRefresh.setNoMoreData(false);
+                }
+            }
         }
         // Example: after a refresh mPage is 1, so page 1 replaces the rows and mPage becomes 2.
-        // The next load-more asks for page 2 and appends it. An empty page leaves mPage unchanged,
-        // so the following load-more asks for the same page again.
+        // The next load-more asks for page 2 and appends it. An empty page leaves mPage unchanged
+        // and blocks load-more until the next refresh or onResume brings back a first page.
         if(mPage==1){
             mAdapter.setNewData(list);
         }else{
